In the area list, a district can only be ticked one tap at a time, so someone who serves a whole county has to open it and tap every row, and do the same again to clear it. Let a screen opt in, with a constructor argument `wholeCountyTick`, to a long press on a county row that ticks all its districts, or clears them when all are already ticked. With it on, the county count should also show the total, as in "2/5". Screens that do not ask for it must behave and look exactly as now.

The adapter keeps its whole state in checkedAreaZip, a set of zips that the caller hands in and reads back. The only thing here that changes the set is the listener on a district row, which removes the zip or, when it was absent, adds it, and then refreshes the list. A county row is display only: it puts the title in one view and the number of ticked districts in another. Picking a county of a dozen districts therefore takes a dozen taps, and clearing it takes a dozen more.

The county row already has everything a bulk action needs. Binding it walks the districts and takes each one's zip to work out the count. If I gather those zips into a list first, both the count and the new gesture can work from it, and the two cannot disagree about which districts belong to the county. A zip shared by two districts stands twice in that list, so it counts twice, just as the present count over districts does.

For the gesture I choose a long press on the row. A plain tap on a group row is what the expandable list library uses to open and close it, so replacing that listener would break folding. Making the small count view tappable is another option, but a tap meant to open the county could easily land there and change many zips at once. The long-press listener returns true, so letting go afterwards does not also count as a tap and fold the county.

The press needs a clear rule for a partly ticked county. I fill it first: unless every zip is in the set, all of them are added, and only a full county is cleared. Inverting each district separately would mirror the single tap, but it turns a half-ticked county into the opposite half, which nobody wants from a bulk action. Since the outcome depends on whether the county is full, a bare number is not enough to predict it, so the count gains the total when the gesture is available.

The feature has to be opt-in. AreaAdapterWithControl extends this class and passes addHead(group) to it, so its list has an extra group whose entries are probably controls and not real zips. A long press there could put such values into the set the caller later reads. With wholeCountyTick as a last constructor parameter that defaults to false, that subclass and EditServiceAreaActivity, which both pass two arguments, still compile and keep the plain count. I attach the listener only when the flag is on, so otherwise the row does not even become long-clickable. The activity gets the gesture once it passes true, which is a separate step.

Take a county with zips 100, 103, 104, 105 and 106, of which 100 and 103 are in the set. Today its row shows "2", and nothing in this binding reacts to a long press. With the flag on it shows "2/5"; one long press adds 104, 105 and 106 and the row shows "5/5"; a second removes all five and it shows "0/5". With the flag off the row still shows "2".

Some edges follow from working on a set. If a zip also belongs to a district in another county, filling or clearing this county changes that district too, which is what a single tap on a shared zip does already. A county without districts counts as full, so a press removes nothing and the set stays as it is. Because other counties' counts can change as well, I keep the full refresh after the press, as the district tap does. Rows are recycled, but each binding sets the listener again with the current county's zips, so a reused row cannot act on an older county.

A test should pin down the three steps of that example, both the contents of the set and the text of the count. It should also check that zips from other counties survive a clear, that a shared zip changes in both places, and that an adapter built with two arguments shows the bare number and leaves the set alone on a long press. The comments that say only taps change the set need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of counties and their districts, ticking each district whose zip is in
- * checkedAreaZip. The caller hands in that set, and taps change it in place, so the caller reads
- * the final choice from checkedAreaZip. Each group is an AreaGroup whose districts are one-entry
+ * checkedAreaZip. The caller hands in that set, and taps (and long presses on a county, where
+ * wholeCountyTick is on) change it in place, so the caller reads the final choice from
+ * checkedAreaZip. Each group is an AreaGroup whose districts are one-entry
  * maps from name to zip.
  */
 package pro360.com.pro_app.ui.service.area
@@ -21,9 +22,16 @@
 /**
  * Counties with their districts; a district row is checked while its zip is in checkedAreaZip, and
  * a tap on it adds or removes the zip. A county row shows how many of its districts are checked.
+ *
+ * With wholeCountyTick on, a long press on a county row checks all its districts, or clears them
+ * when all are checked already. Leave it off for groups whose entries are not all real zips, as
+ * the press puts every entry of the group into checkedAreaZip.
  */
-open class AreaZipListAdapter(groups: MutableList<AreaGroup>, val checkedAreaZip: MutableSet<String>) :
-    MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, DistrictViewHolder>(groups) {
+open class AreaZipListAdapter(
+    groups: MutableList<AreaGroup>,
+    val checkedAreaZip: MutableSet<String>,
+    private val wholeCountyTick: Boolean = false
+) : MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, DistrictViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         CountyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_area_zip_county, parent, false))
@@ -37,9 +45,16 @@
         val area = group as AreaGroup
         holder as CountyViewHolder
         holder.name.text = area.title
-        // The count of this county's districts whose zip is ticked: 5 districts with 2 zips in the
-        // set shows "2".
-        holder.selectcount.text = area.districts.count { checkedAreaZip.contains(it.values.first()) }.toString()
+        // One zip per district, so a zip shared by two districts stands, and counts, twice.
+        val zips = area.districts.map { it.values.first() }
+        holder.selectcount.text = countText(zips)
+        if (wholeCountyTick) {
+            holder.itemView.setOnLongClickListener {
+                flipCounty(zips)
+                // Consumed, so that letting go does not also count as a tap on the row.
+                true
+            }
+        }
     }
 
     override fun onBindChildViewHolder(holder: DistrictViewHolder, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
@@ -55,6 +70,24 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The count on a county row: 5 districts with 2 zips in the set shows "2", or "2/5" with
+     * wholeCountyTick on, where the total tells whether a long press fills or clears the county.
+     */
+    private fun countText(zips: List<String>): String {
+        val ticked = zips.count { checkedAreaZip.contains(it) }
+        return if (wholeCountyTick) "$ticked/${zips.size}" else ticked.toString()
+    }
+
+    /**
+     * Clears a county whose zips are all ticked, and otherwise ticks the ones still missing.
+     */
+    private fun flipCounty(zips: List<String>) {
+        if (checkedAreaZip.containsAll(zips)) checkedAreaZip.removeAll(zips) else checkedAreaZip.addAll(zips)
+        // Other counties may share a zip with this one, so every row is redrawn.
+        notifyDataSetChanged()
+    }
 }
 
 class CountyViewHolder(view: View) : GroupViewHolder(view) {
